The code that carries rollout configurations over to reloaded fixpacks is harder to follow than its job warrants, with hand-driven iteration and unchecked casts on collections whose element type is already known. Make it plain and type-checked, with exactly the same results.

copyAgentRolloutCfgs visits every fixpack in the collection to update and asks findAgentRolloutCfg for the configuration of the predecessor with the same id. Both parameters are declared as Collection<LocalFixpackInfo>, yet both methods take a raw Iterator from them and cast each element back to LocalFixpackInfo. The raw type discards what the signature already guarantees, so the compiler can no longer check the element type. The lookup is also inside out: the "nothing found" return sits in the middle of a do loop, the match condition is negated in the trailing while, and the result depends on a variable declared outside the loop.

I want both methods to iterate with an enhanced for over the typed collection. In the lookup, the id comparison then reads positively and returns the configuration on the spot, and null becomes the last statement. A stream with filter, map and findFirst looks tempting, but findFirst throws a NullPointerException when the selected element is null, and a matching fixpack without a configuration is a legitimate case here. Building a map by id would alter which entry wins on duplicate ids unless handled specially, so the linear search stays.

Take predecessors with ids "7.0.1" and "7.0.2", where only the second has a configuration. Searching for "7.0.2" today skips the first element, leaves the loop on the second and returns its configuration; the new loop does the same. Searching for "7.0.1" gives null both ways, because the first match ends the search even when its configuration is null. Searching for "7.0.3" runs out of elements and gives null as well.

The null check before setAgentRolloutCfg stays, so a fixpack with no usable predecessor keeps what it has. The comment on the lookup remains accurate. A test should pin down the match, the missing id, the match with a null configuration, an empty predecessor collection, and the first of two equal ids winning.

@@ -183,10 +183,7 @@
 	 * fixpack keeps whatever it already had.
 	 */
 	void copyAgentRolloutCfgs(Collection<LocalFixpackInfo> collectionToUpdate, Collection<LocalFixpackInfo> collectionWithPredecessors) {
-		Iterator iterator = collectionToUpdate.iterator();
-
-		while(iterator.hasNext()) {
-			LocalFixpackInfo fixpackToUpdate = (LocalFixpackInfo)iterator.next();
+		for(LocalFixpackInfo fixpackToUpdate : collectionToUpdate) {
 			AgentRolloutCfg agentRolloutCfg = this.findAgentRolloutCfg(fixpackToUpdate.getId(), collectionWithPredecessors);
 			if (agentRolloutCfg != null) {
 				fixpackToUpdate.setAgentRolloutCfg(agentRolloutCfg);
@@ -200,18 +197,13 @@
 	 * id. It returns null both when no id matches and when the match has no configuration.
 	 */
 	private AgentRolloutCfg findAgentRolloutCfg(String id, Collection<LocalFixpackInfo> collection) {
-		Iterator iterator = collection.iterator();
-
-		LocalFixpackInfo fxPack;
-		do {
-			if (!iterator.hasNext()) {
-				return null;
-			}
-
-			fxPack = (LocalFixpackInfo)iterator.next();
-		} while(!fxPack.getId().equals(id));
-
-		return fxPack.getAgentRolloutCfg();
+		for(LocalFixpackInfo fxPack : collection) {
+			if (fxPack.getId().equals(id)) {
+				return fxPack.getAgentRolloutCfg();
+			}
+		}
+
+		return null;
 	}
 
 	private Collection<LocalFixpackInfo> loadFixpackInfos() throws BootstrappingException, IOException, ParseException {
